In the group-buy order list, a row whose order has no group object, or whose group status is not "0", "1" or "2", keeps the state label and action buttons of whichever order used that row before. The user can then see, and tap, an action such as 确认收货 that belongs to a different order. Such a row should show an empty state label and no action buttons, whether or not the row has been used before. Orders with a known status must keep their present labels, button styles and enabled states, and must always show their main button, whatever the row displayed earlier.

The list recycles its rows, so a row starts each bind with whatever the previous order left in it. The state label and the two buttons are set only inside the `when` on `groupObj?.assembleStatus`, which has branches for "0", "1" and "2" and nothing else. If the status is any other string, or `groupObj` is null, no branch runs, and `adapterState`, `tvBtn0` and `tvBtn1` stay exactly as they were. The comment above `groupObj` even says that the status block is skipped entirely when it is null, and that skip is the defect.

This is more than a cosmetic problem, because the buttons are live. The listener passed to `setOnBtnClickListener` takes the order and a `String`, and the fragment that hosts the list receives them as `item` and `buttonText`. A stale button therefore probably sends the new order together with the old order's label. With 确认收货 or 提醒发货 left over, the host would be asked to act on an order for which this adapter never offered that action.

One example shows it. Suppose a row first binds an order with group status "0", order status 40 and item type 0. It shows 待收货, with 查看物流 on `tvBtn0` and 确认收货 on `tvBtn1`. The row is then reused for an order whose group status is "3". Under the present lines nothing matches, so the row still reads 待收货 and still offers both buttons. Under the new lines the `else` branch runs, `adapterState` becomes an empty string, and both buttons are `GONE`. An order with a null `groupObj` goes the same way, because the safe call yields null and null matches none of the three strings.

Hiding is the right fallback because the adapter knows nothing about such an order that would justify an action. I could invent a label such as "unknown", but the user could do nothing with it, and it would be a new text that nobody has asked for. I also don't want to treat an unrecognised status as one of the known ones, since showing an order as expired or still forming when it may be neither is the same kind of mistake as the stale row. An empty label makes no claim.

Hiding `tvBtn1` has a consequence that has to be handled in the same change. None of the known branches sets the visibility of `tvBtn1`; they set its text, color, background and enabled state and rely on it being visible already. That assumption holds only as long as nothing hides it. Once the fallback sets it to `GONE`, a row that goes from status "3" to status "1" would show 拼团中 with no 邀请好友 button. I would have swapped one recycling bug for another, so every branch that uses `tvBtn1` must also make it visible.

There are eight such branches, and seven of them repeat the same enabled style: white text, `shape_assemble_first` and `isEnabled = true`. I could add `isVisible = true` to each copy, but that makes a fifth property that has to be repeated correctly everywhere, and forgetting it would only show up after a particular scroll order. So I put the enabled style and the visibility into one private helper, `showPrimaryButton`, which takes the label. The seven enabled branches then state only what differs between them, which is the text.

Another way is to reset everything ahead of the `when`: show `tvBtn1` there and let an `else` hide it. That is shorter, but it splits the button's state between a preamble and the branches, whereas the adapter's convention is that each branch sets what it relies on. The opposite reset, hiding both buttons first, would still need every branch to show `tvBtn1` again, so it saves nothing. Keeping the full state in each branch, with the helper for the common case, fits the existing structure better.

The eighth branch is the one for 待发放, which shows a disabled 去使用 button with `black_content` text. It is the only place with that style, so I leave it written out and just add `isVisible = true` to its `apply` block. Giving the helper an `enabled` parameter for a single caller would put two unrelated styles behind a flag. The comment there says that every other branch restores the enabled style, which stops being true once the fallback exists, so it has to name the helper instead.

The review branch needs a little care, because its label depends on `item.commentFlag`. The flag now selects a string that is passed to the helper, with the same mapping: 0 gives 评价晒单, 2 gives 追加评价 and anything else gives 查看评价. For a `commentFlag` of 2 the button reads 追加评价 in white on the same background both before and after. The texts have to stay character for character, since the host probably compares `buttonText` against them.

I write the helper as an extension on `AssembleAdapterFragmentLayoutBinding`. The branches already run with the binding as receiver, so a call is just `showPrimaryButton("去使用")`, and I don't have to assume which widget class `tvBtn1` is declared with. It needs no new import either, because `Color` and `isVisible` are already used in these branches. Being private, it adds nothing to what the fragment can call, and `setOnBtnClickListener` keeps its signature.

For the hidden state I use `View.GONE`, as the branches already do for `tvBtn0`. That may make such a row slightly shorter, depending on how the layout file constrains the buttons, and it still has to be checked on screen. A row that has never been bound before changes too: it used to keep whatever the layout declares for an unrecognised status, and it now gets the same empty label and hidden buttons.

A test should bind the same holder twice, since a single bind cannot expose the problem. Going from group status "0" with order status 40 to a null `groupObj`, and then to status "3", should leave an empty state text and both buttons `GONE`. The reverse direction matters just as much: after a hidden row, binding status "1", status "2" and each order status under "0" with both item types should show `tvBtn1` with its expected text. The 待发放 case should be visible but disabled, and the next enabled order in that row should get the enabled style back.

@@ -42,7 +42,7 @@
         item: AssembleOrderDetailsResponse
     ) {
         // May be null; the price, title, image and status logic below fall back to null-safe
-        // calls, and the status block is skipped entirely when it is null.
+        // calls, and the status block clears the state label and hides both buttons when it is null.
         val groupObj = item.groupObj
         with(holder.binding) {
             adapterTime.text = DateUtils.stampToDate(
@@ -99,7 +99,8 @@
             val tvBtn1 = tvBtn1
 
             // The group status picks the layout: "0" is a finished group whose order status
-            // decides further, "1" is a group still forming, "2" is an expired group.
+            // decides further, "1" is a group still forming, "2" is an expired group. Any other
+            // status, or no group object, leaves the row with an empty label and no buttons.
             when (groupObj?.assembleStatus) {
                 "0" -> {
 
@@ -114,31 +115,19 @@
                                     text = "去开团"
                                     isVisible = true
                                 }
-                                tvBtn1.apply {
-                                    // Comment flag 0 offers a first review, 2 offers a follow-up
-                                    // review, and any other value shows the view-review label.
+                                // Comment flag 0 offers a first review, 2 offers a follow-up
+                                // review, and any other value shows the view-review label.
+                                showPrimaryButton(
                                     when (item.commentFlag) {
-                                        0 -> {
-                                            text = "评价晒单"
-                                        }
-                                        2 -> {
-                                            text = "追加评价"
-                                        }
-                                        else -> text = "查看评价"
+                                        0 -> "评价晒单"
+                                        2 -> "追加评价"
+                                        else -> "查看评价"
                                     }
-                                    setTextColor(Color.WHITE)
-                                    setBackgroundResource(R.drawable.shape_assemble_first)
-                                    isEnabled = true
-                                }
+                                )
                             } else {
                                 adapterState.text = "已发放"
                                 tvBtn0.visibility = View.GONE
-                                tvBtn1.apply {
-                                    text = "去使用"
-                                    setTextColor(Color.WHITE)
-                                    setBackgroundResource(R.drawable.shape_assemble_first)
-                                    isEnabled = true
-                                }
+                                showPrimaryButton("去使用")
                             }
                         }
                         40 -> {
@@ -148,41 +137,27 @@
                                     text = "查看物流"
                                     isVisible = true
                                 }
-                                tvBtn1.apply {
-                                    text = "确认收货"
-                                    setTextColor(Color.WHITE)
-                                    setBackgroundResource(R.drawable.shape_assemble_first)
-                                    isEnabled = true
-                                }
+                                showPrimaryButton("确认收货")
                             } else {
                                 adapterState.text = "已发放"
                                 tvBtn0.visibility = View.GONE
-                                tvBtn1.apply {
-                                    text = "去使用"
-                                    setTextColor(Color.WHITE)
-                                    setBackgroundResource(R.drawable.shape_assemble_first)
-                                    isEnabled = true
-                                }
+                                showPrimaryButton("去使用")
                             }
                         }
                         else -> {
                             if (groupObj!!.itemType == 0) {
                                 adapterState.text = "待发货"
                                 tvBtn0.visibility = View.GONE
-                                tvBtn1.apply {
-                                    text = "提醒发货"
-                                    setTextColor(Color.WHITE)
-                                    setBackgroundResource(R.drawable.shape_assemble_first)
-                                    isEnabled = true
-                                }
+                                showPrimaryButton("提醒发货")
                             } else {
                                 // The only case that shows a disabled, gray-styled button with
-                                // dark text; every other branch restores the enabled
+                                // dark text; showPrimaryButton restores the enabled
                                 // white-on-colored style.
                                 adapterState.text = "待发放"
                                 tvBtn0.visibility = View.GONE
                                 tvBtn1.apply {
                                     text = "去使用"
+                                    isVisible = true
                                     setTextColor(
                                         ContextCompat.getColor(
                                             this@AssembleOrderFragmentAdapter.context,
@@ -200,23 +175,18 @@
                 "1" -> {
                     adapterState.text = "拼团中"
                     tvBtn0.visibility = View.GONE
-                    tvBtn1.apply {
-                        text = "邀请好友"
-                        setTextColor(Color.WHITE)
-                        setBackgroundResource(R.drawable.shape_assemble_first)
-                        isEnabled = true
-                    }
+                    showPrimaryButton("邀请好友")
 
                 }
                 "2" -> {
                     adapterState.text = "已失效"
                     tvBtn0.visibility = View.GONE
-                    tvBtn1.apply {
-                        text = "去开团"
-                        setTextColor(Color.WHITE)
-                        setBackgroundResource(R.drawable.shape_assemble_first)
-                        isEnabled = true
-                    }
+                    showPrimaryButton("去开团")
+                }
+                else -> {
+                    adapterState.text = ""
+                    tvBtn0.visibility = View.GONE
+                    tvBtn1.visibility = View.GONE
                 }
             }
 
@@ -252,4 +222,18 @@
     fun setOnBtnClickListener(onItemViewClickListener: (AssembleOrderDetailsResponse, String) -> Unit) {
         this.onItemViewClickListener = onItemViewClickListener
     }
+
+    /**
+     * Shows the main button enabled with the given label. It sets the visibility as well as the
+     * style, because the row's previous order may have hidden or disabled the button.
+     */
+    private fun AssembleAdapterFragmentLayoutBinding.showPrimaryButton(label: String) {
+        tvBtn1.apply {
+            text = label
+            setTextColor(Color.WHITE)
+            setBackgroundResource(R.drawable.shape_assemble_first)
+            isEnabled = true
+            isVisible = true
+        }
+    }
 }
